Key input survives an interruption of the game in the wrong way. A key that is held when a call or another screen hides the game never gets its release, so it stays held when the game comes back. Presses made while the game is paused are kept and act on the first frame after resuming, for example starting a game from the menu. Neither should carry over.

Input reaches the game as two masks. keyPressed ORs the key's bit into keysHeld and, under keyLock, into keysDown. keyReleased clears the bit from keysHeld, and each tick copies keysDown to keysTick and empties it. haveKeyHold reads keysHeld and haveKeyPressed reads keysTick. This works as long as every press is eventually followed by its release and every tick runs. An interruption breaks both assumptions.

The first case is the held key. When the canvas is hidden while RIGHT (bit 4) is down, the platform usually delivers no keyReleased for it, because the canvas no longer has the keys. keysHeld stays 4, and once the game is back the hero probably keeps acting as though RIGHT is held, since the hero code asks haveKeyHold(4). The second case is the paused loop. While paused is set, run() skips tick() but keyPressed keeps filling keysDown. FIRE pressed during the pause leaves keysDown at 256. On the first tick after resuming, 256 is copied to keysTick, and on page 0 with menuPtr 0 that starts a new game that nobody asked for.

The platform tells the canvas when it is hidden through hideNotify, so that is where held keys must be forgotten. For the paused loop, the clean spot is run() itself, which already branches on paused. While paused, it should drop what piled up instead of leaving it for the next tick. I want one small helper that empties keysDown under keyLock, as keyPressed and tick do, and zeroes keysHeld. I considered clearing only inside tick when it notices a resume, but tick has no notion of a pause. Guessing at one from there would be more fragile than clearing at the two moments the code actually knows about. I also considered a showNotify, but clearing on return could wipe a press the user makes right as the screen comes back, and hiding is the moment the releases are lost.

With the change, holding RIGHT through a hide gives keysHeld 0 afterwards, and the player presses again to run. FIRE pressed while paused leaves keysDown at 0 when the loop resumes, so the menu stays put. A key released after the clear only clears a bit that is already 0, so that is harmless. A key held continuously through a pause must be pressed again after resuming. That is acceptable, because the pause was an interruption anyway.

A test should call keyPressed with FIRE, then hideNotify, then tick on the menu page, and check that the page is still 0 and haveKeyHold is false for the bit. Paths that never pause or hide behave exactly as before, since tick, keyPressed and keyReleased themselves are unchanged.

@@ -203,6 +203,10 @@
 				tick();
 				repaint();
 				serviceRepaints();
+			} else {
+				// Presses made while paused are dropped, so none acts on the first tick after the
+				// game goes on.
+				clearKeys();
 			}
 			// A frame is about 70 ms: a tick that takes 25 ms sleeps 45, and one that takes 65 or
 			// more still sleeps 10, so the event thread always gets time.
@@ -521,6 +525,22 @@
 		keysHeld &= ~keyBit(keyCode);
 	}
 
+	/**
+	 * A canvas hidden by a call or another screen gets no release for the keys held then, so they
+	 * are let go here; otherwise a held RIGHT would stay held when the game comes back.
+	 */
+	protected void hideNotify() {
+		clearKeys();
+	}
+
+	/** Forgets every held key and every press that no tick has read yet. */
+	private void clearKeys() {
+		synchronized (keyLock) {
+			keysDown = 0;
+		}
+		keysHeld = 0;
+	}
+
 	private int keyBit(int keyCode) {
 		// Any other key gives 0 and is ignored.
 		switch (getGameAction(keyCode)) {
